The promo test only checks for a store launch where one is expected, after the image tap. The close button and the missing market URI case check nothing but that the activity finishes. A close button that also opened the store would still pass. So would an activity that launched something with a null URI. A missing store launch after the tap shows up as a bare NullPointerException. All three paths should pin down exactly what gets started.

Today the test taps the image and pops the next started intent from shadowOf(banner). It then calls store.getAction() and store.getData() on that intent. If the tap starts nothing, getNextStartedActivity returns null and the failure is a NullPointerException at store.getAction(). The reader learns nothing about which behaviour broke. The later two cases, the close button and the null market URI, assert only banner.isFinishing(). Nothing in them looks at started activities, so a regression where closing also fires the store intent goes unnoticed. So does a regression where a null URI gets launched as an ACTION_VIEW before finishing. Finishing is half of the contract the header comment describes. The other half is that only the image tap opens the store.

The started-activity queue in Robolectric is probably shared across the activities of one test, since the shadow activity delegates to the instrumentation of the application. That makes order matter. If the tap started a second intent, it would still be waiting in the queue when the close check looks, and the close check would blame the wrong button. So after reading the store intent, I first assert that the queue is empty. Then each later check can assert null on its own activity, and the answer belongs to that case alone. Splitting the test into three methods would also isolate them. But the file deliberately runs everything through one method and one icon file, and draining the queue keeps that shape.

Here is a concrete case. Suppose the close handler started an ACTION_VIEW with the market URI before finishing. With the present lines, isFinishing() is true and the test passes. With the new lines, getNextStartedActivity on the second banner returns that intent, and the assertNull fails with the message about the close button. A second case: if the tap started nothing, the present lines throw a NullPointerException at store.getAction(). The new lines fail at assertNotNull with a message that names the tap.

For the null-URI case I keep the returned activity in a local, so that one activity serves both the isFinishing check and the started-activity check. Starting it twice would create a second instance and muddy the queue. I update the comment so it also says that nothing is launched there. The existing checks stay as they are. The action, the parsed Uri comparison and all three isFinishing assertions are untouched, so nothing is loosened.

The change needs assertNotNull and assertNull as static imports, next to the existing assertEquals and assertTrue. The messages are plain and lower-case, unlike the comments already in the file, which start with a capital. No production code changes, and start keeps its signature and fixed title.

@@ -25,6 +25,8 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,17 +58,29 @@
 
         image.performClick();
         Intent store = shadowOf(banner).getNextStartedActivity();
+        assertNotNull("tapping the image must start the store activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse(STORE), store.getData());
+        // The started-activity queue is shared across the activities of this test, so it must be
+        // empty here for the later checks to speak only for their own case.
+        assertNull("tapping the image must start exactly one activity",
+                shadowOf(banner).getNextStartedActivity());
         // Opening the store also ends the promo.
         assertTrue(banner.isFinishing());
 
         banner = start(icon.getPath(), STORE);
         banner.findViewById(R.id.banner_tv_close).performClick();
         assertTrue(banner.isFinishing());
+        // Closing ends the promo without opening the store on the way out.
+        assertNull("the close button must not start the store",
+                shadowOf(banner).getNextStartedActivity());
 
-        // A null market URI makes the activity finish during setup, before any tap.
-        assertTrue(start(icon.getPath(), null).isFinishing());
+        // A null market URI makes the activity finish during setup, before any tap, and nothing is
+        // launched with the missing URI.
+        BannerActivity empty = start(icon.getPath(), null);
+        assertTrue(empty.isFinishing());
+        assertNull("a missing market URI must not start any activity",
+                shadowOf(empty).getNextStartedActivity());
     }
 
     /**
